Searching the people of a cell meeting is unreliable. The search only looks for the exact text inside the first name or the e-mail, so "joao costa" does not find João Costa. Someone added or removed as a participant during a search is also handled wrongly: once the search is cleared, the removed person is back and the added one is gone.

Searches should match every typed word, in any order and ignoring accents, against full name and e-mail. Participant changes should survive the search, which stays in force meanwhile. Candidate rows should show surnames too, and missing names should simply be left out.

The adapter serves two lists with one class. With tipoVisitante true the rows are the meeting's participants, and otherwise they are candidates who can still be added. One fragment creates it in both ways and passes the same list of ids each time, so whatever I do has to hold for both modes and leave the constructor and the public functions as they are.

The first weakness is in how filter decides on a match. It takes the whole query as one piece of text and asks whether nome contains it or email contains it, ignoring case only. The surname takes no part, although a participant row displays nome followed by sobrenome. The user can therefore read a name on the screen, type exactly that, and get an empty list.

Take a user with nome "João", sobrenome "Costa" and an e-mail that holds neither word. For the query "joao costa" the present condition checks whether "João" contains "joao costa", which is false, and the e-mail fails too, so the row disappears. Even "joao" alone fails, because ignoreCase does not make "ã" equal to "a". In Portuguese names that is an everyday case, and people typing on a phone often skip accents.

The second weakness is about which list changes. Without a search, listaSemRepetidos is the same object as visitantes in participant mode, so adiciona and remove reach the caller's list. With a non-empty query, filter assigns a freshly built list, and from then on both functions change only that temporary list. Meanwhile ids is updated in every case, so the two drift apart.

Suppose the participants are Ana Souza, Ana Lima and João Costa, and the query is "ana". Two rows show. If remove is called with Ana Lima, she leaves the temporary list and her id leaves ids, but visitantes still holds all three. When the query becomes empty, filter goes back to the full list and Ana Lima reappears, now without her id in ids. A person added during the search has the opposite fate: the id is recorded, but the row vanishes when the search is cleared.

For matching, I split the query into words and require every word to occur in the full name or in the e-mail. I strip accents from both sides by decomposing the text with Normalizer and dropping the combining marks, and I keep contains with ignoreCase for the letter case. For the João example the words are "joao" and "costa", the searched name becomes "Joao Costa", both words are found and the row stays. "costa joao" works as well, because order does not matter.

I want this to widen the search without losing anything it finds today. If nome contains the query, it also contains each of the query's words, so a current match remains a match. The one query whose meaning shifts is a query of spaces only: today it keeps just the names or e-mails containing those spaces, while now it yields no words and counts as no search. That seems to me what somebody who typed a stray space expects.

Simply joining nome and sobrenome and searching for the whole query would be smaller, but it would still fail on reversed order, on a skipped middle name and on accents. Checking the words one by one covers all of these with little more code. A word may be found in the name and another in the e-mail, which is harmless and even useful when two people share a first name.

Since a search can now succeed on the surname alone, a candidate row that shows only nome would be puzzling: typing "costa" would bring up a row that says "João". So both kinds of row get the full name from the same helper that the search reads. That helper leaves out null or blank parts. As a result a participant without sobrenome no longer gets a trailing space, and a null nome no longer prints the word "null" in front of the surname. The e-mail text stays as it is in both modes.

With the name and e-mail set once for both modes, the branch on tipoVisitante only needs to hide the add container. The VISIBLE it assigns to containerExcluir today has no lasting effect, because the same property is set again right after it from the leader and co-leader check. I can drop that assignment without changing which rows offer the delete button.

For the list problem, I keep the words of the current search in a property. In participant mode adiciona and remove change visitantes itself and then derive the shown rows from it with those words. When there is no search, the derivation returns the very same list object, so the sharing with the caller's list that exists today is preserved and a user is never added twice. In the Ana example, visitantes now holds Ana Souza and João Costa after the removal, one row stays on screen, and clearing the search shows those two.

One consequence needs stating: a participant added during a search appears at once only if the search matches. Today such a person is appended to the visible rows whatever the query says. I prefer the consistent rule, since a list filtered by "ana" should not contain a João, and he is there as soon as the search is cleared.

I leave candidate mode out of that rebuild on purpose. There remove takes the person off the shown list and also drops the id from ids, so deriving the rows again from visitantes would probably bring the person straight back on screen. Adding and removing therefore still act on the shown list directly for candidates, and the next call to filter rebuilds it as before. I also keep notifyDataSetChanged: finer notifications would need the old rows to be known exactly, and the caller holds the same list and could alter it in between.

Tests should pin both halves. For matching, "joao costa", "costa joao" and "COSTA" should all find João Costa, "joao lima" should not, and a user with null sobrenome or null email should neither fail nor match by accident. For the lists, I would filter participants by "ana", remove one match, clear the query and check the item count and the caller's list, then do the same with an addition that matches and one that does not. A last case should confirm that removing a candidate takes the row away immediately, with and without a search.

@@ -2,9 +2,9 @@
  * Shows a list of Usuario rows for a cell meeting and reports add or delete taps through callback.
  * With tipoVisitante true, the rows are visitantes itself. Delete is shown for every user except
  * the cell's lider and coLider. Otherwise, the rows are candidates taken from visitantes, minus
- * any whose id is in ids. Every RecyclerView method reads listaSemRepetidos: filter rebuilds it,
- * while adiciona and remove change it and ids in place. Because ids is the caller's own list,
- * those changes are seen outside the adapter too.
+ * any whose id is in ids. Every RecyclerView method reads listaSemRepetidos, which filter rebuilds
+ * from the words of the search. adiciona and remove also change ids and, for participants,
+ * visitantes. Both are the caller's own lists, so those changes are seen outside the adapter too.
  */
 package com.jalrevio.old.activities.celula.reuniao.participantes
 
@@ -20,6 +20,8 @@
 import com.jalrevio.old.commom_prefs.Celula
 import com.jalrevio.old.commom_prefs.Usuario
 import com.jalrevio.old.databinding.ItemVisitanteBinding
+
+import java.text.Normalizer
 
 class UsuarioAdapterParticipante(
     private val context: Context,
@@ -40,9 +42,17 @@
         val containerExcluir: LinearLayout = itemView.containerExcluirVisitante
     }
 
+    private companion object {
+        val ESPACOS = Regex("\\s+")
+        val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+    }
+
+    /** Words of the search in force, without accents. Empty means that no search is active. */
+    private var termosDaBusca: List<String> = emptyList()
+
     /**
-     * Built once when the adapter is created. With tipoVisitante true it is the same object as
-     * visitantes, not a copy, so adiciona and remove also change the caller's list.
+     * The rows shown. With tipoVisitante true and no search, it is the same object as visitantes,
+     * not a copy. During a search it is a separate list that holds only the matching users.
      */
     private var listaSemRepetidos: MutableList<Usuario> = filtraUsuariosJaAdicionados()
 
@@ -58,19 +68,22 @@
 
     override fun getItemCount() = listaSemRepetidos.size
 
+    /** Name and surname as shown in the row and read by the search. Missing parts are left out. */
+    private fun nomeCompleto(visitante: Usuario): String =
+        listOfNotNull(visitante.nome, visitante.sobrenome)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     override fun onBindViewHolder(holder: UsuarioViewHolder, position: Int) {
         val visitante = listaSemRepetidos[position]
 
+        // Both kinds of row show the full name, since a search can match on the surname alone.
+        holder.nomeVisitante.text = nomeCompleto(visitante)
+        holder.emailVisitante.text = visitante.email
+
         // tipoVisitante is fixed for the adapter, so every recycled row takes the same branch.
-        // With sobrenome null, the shown name ends in a space, such as "Ana ".
         if (tipoVisitante) {
-            holder.nomeVisitante.text = visitante.nome + " " + (visitante.sobrenome ?: "")
-            holder.emailVisitante.text = visitante.email
             holder.containerAdicionar.visibility = View.GONE
-            holder.containerExcluir.visibility = View.VISIBLE
-        } else {
-            holder.nomeVisitante.text = visitante.nome
-            holder.emailVisitante.text = visitante.email
         }
 
         // The cell's leader and co-leader cannot be removed, and search results are not members
@@ -92,19 +105,33 @@
         }
     }
 
+    /** Splits accented letters into letter and mark and drops the marks: "João" gives "Joao". */
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "")
+
+    /** True when every word of the search is found in the full name or in the e-mail. */
+    private fun correspondeABusca(visitante: Usuario): Boolean {
+        val campos = listOfNotNull(nomeCompleto(visitante), visitante.email).map { semAcentos(it) }
+        return termosDaBusca.all { termo ->
+            campos.any { campo -> campo.contains(termo, ignoreCase = true) }
+        }
+    }
+
+    /** Returns usuarios itself when no search is active, otherwise a new list of the matches. */
+    private fun aplicaBusca(usuarios: MutableList<Usuario>): MutableList<Usuario> {
+        if (termosDaBusca.isEmpty()) return usuarios
+        return usuarios.filter { correspondeABusca(it) }.toMutableList()
+    }
+
+    /**
+     * Shows only the users that match every word of query, in any order and ignoring case and
+     * accents. The search stays in force until the next call; a blank query ends it.
+     */
     fun filter(query: String) {
-        // Starts from the list the adapter began with, so a candidate list still leaves out the
-        // users already added. A non-empty query builds a new list, and later adiciona or remove
-        // calls change only that list until filter runs again.
-        listaSemRepetidos =
-            if (query.isNotEmpty()) {
-                filtraUsuariosJaAdicionados().filter { visitante ->
-                    visitante.nome?.contains(query, ignoreCase = true) == true ||
-                            visitante.email?.contains(query, ignoreCase = true) == true
-                }.toMutableList()
-            } else {
-                filtraUsuariosJaAdicionados()
-            }
+        termosDaBusca = semAcentos(query).split(ESPACOS).filter { it.isNotEmpty() }
+        // Starts from the unfiltered users, so a candidate list still leaves out the users
+        // already added.
+        listaSemRepetidos = aplicaBusca(filtraUsuariosJaAdicionados())
         notifyDataSetChanged()
     }
 
@@ -129,24 +156,37 @@
 
 
     /**
-     * A null visitante is ignored. The user is appended to the end of the shown list and its id is
-     * recorded in ids as an Int. A null id leaves ids unchanged.
+     * A null visitante is ignored. A participant is appended to visitantes, so it outlasts the
+     * search in force, and is shown at once only if it matches that search. A candidate is
+     * appended to the shown list. The id is recorded in ids as an Int. A null id leaves ids
+     * unchanged.
      */
     fun adiciona(visitante: Usuario?) {
         if (visitante != null) {
-            listaSemRepetidos.add(visitante)
+            if (tipoVisitante) {
+                visitantes.add(visitante)
+                listaSemRepetidos = aplicaBusca(visitantes)
+            } else {
+                listaSemRepetidos.add(visitante)
+            }
             visitante.id?.toInt()?.let { ids.add(it) }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Removes only the first equal entry of the shown list, then the matching id from ids. The
-     * user then no longer counts as added the next time filter rebuilds the candidate list.
+     * Removes only the first equal entry, then the matching id from ids. A participant leaves
+     * visitantes, so it does not come back when the search ends. A candidate leaves only the shown
+     * list, and no longer counts as added the next time filter rebuilds that list.
      */
     fun remove(visitante: Usuario?) {
         if (visitante != null) {
-            listaSemRepetidos.remove(visitante)
+            if (tipoVisitante) {
+                visitantes.remove(visitante)
+                listaSemRepetidos = aplicaBusca(visitantes)
+            } else {
+                listaSemRepetidos.remove(visitante)
+            }
             ids.remove(visitante.id)
             notifyDataSetChanged()
         }
